Five of the example's views, Pv1 to Pv5, have SQL that selects more columns than their heads declare. Pv3 declares only FIELD4 but its query returns FIELD1 first. The example should use view definitions whose query columns match the head, so unfolding reads the intended columns.

Each PrimitiveView pairs a PViewHead with the SQL text it stands for. Pv6 to Pv9 have four-variable heads, lx4 and lx5, and their SQL selects FIELD1 to FIELD4, so they agree. The first five do not. Pv1, Pv4 and Pv5 share lx1, which has FIELD1 and FIELD2, yet their SQL selects four columns. Pv2's head lx2 has three variables against four selected columns. Pv3's head lx3 has only FIELD4, while its SQL starts with FIELD1. The mappings and the projection assertions are built against the heads: cm1 reads Pv1 as a binary view (X, Y), and pv6 rotates Pv2's three positions with {3, 1, 2}. Unfolding probably puts each view's SQL in as a subquery and matches head positions or names to its result columns, so a wider select list feeds the wrong data or breaks the arity.

Two examples. For Pv3, position 1 of the head is FIELD4, but the first column of "SELECT FIELD1, FIELD2, FIELD3, FIELD4 FROM TABLE" is FIELD1. A positional read gets the wrong field. After the fix the query is "SELECT FIELD4 FROM TABLE", so position 1 is FIELD4 under either reading. For Pv2, pv6 and pv7 speak of a three-column relation. The current query has four columns, and after the fix it selects FIELD1, FIELD2, FIELD3, matching lx2 exactly.

I could make the heads wider instead. That would also change the arity the mappings use: cm1 and cm2 pass the two-variable lx1n to Pv1 and Pv4, cm3 passes three variables to Pv2, and the projections index those heads. So narrowing the SQL to each head is the change that keeps every mapping, assertion and printed head as it is. The table names stay the same, and so do Pv6 to Pv9.

Pv4 and Pv5 share lx1 with Pv1, so all three get the same two-column select list. The comment by the head lists should say that each view's SQL has to follow its head's variables in order, so later views keep the rule. The comment by the views should say the same. A check worth having is that, for every entry of listpv, the number of selected columns equals the head's variable count, and that the columns come in the same order.

@@ -157,7 +157,8 @@
            List<ITerm> lx1 = new LinkedList<ITerm>();
            // Head variable lists for the views: lx1 is shared by Pv1, Pv4 and Pv5, lx2 by Pv2, lx3
            // by Pv3, lx4 by Pv6 and Pv7, lx5 by Pv8 and Pv9. The same list object is passed to
-           // several heads.
+           // several heads. Each view's SQL must select exactly the columns of its head list, in
+           // the same order, so that a head position and a result column always coincide.
            lx1.add(new Variable(df, "FIELD1"));
            lx1.add(new Variable(df, "FIELD2"));
 
@@ -183,13 +184,14 @@
 
 
            //PRIMITIVEVIEWS
-           PrimitiveView px1 = new PrimitiveView(new PViewHead("Pv1", lx1), "SELECT FIELD1, FIELD2, FIELD3, FIELD4 FROM TABLE_Persona");
+           PrimitiveView px1 = new PrimitiveView(new PViewHead("Pv1", lx1), "SELECT FIELD1, FIELD2 FROM TABLE_Persona");
            // Each view pairs a named head with the SQL text it stands for; the names given here
-           // are what the mapping bodies and projections refer to.
-           PrimitiveView px2 = new PrimitiveView(new PViewHead("Pv2", lx2), "SELECT FIELD1, FIELD2, FIELD3, FIELD4 FROM TABLE_Persona_Nuova");
-           PrimitiveView px3 = new PrimitiveView(new PViewHead("Pv3", lx3), "SELECT FIELD1, FIELD2, FIELD3, FIELD4 FROM TABLE");
-           PrimitiveView px4 = new PrimitiveView(new PViewHead("Pv4", lx1), "SELECT FIELD1, FIELD2, FIELD3, FIELD4 FROM TABLE");
-           PrimitiveView px5 = new PrimitiveView(new PViewHead("Pv5", lx1), "SELECT FIELD1, FIELD2, FIELD3, FIELD4 FROM TABLE");
+           // are what the mapping bodies and projections refer to. The select list of each query
+           // matches its head's variables in number and order.
+           PrimitiveView px2 = new PrimitiveView(new PViewHead("Pv2", lx2), "SELECT FIELD1, FIELD2, FIELD3 FROM TABLE_Persona_Nuova");
+           PrimitiveView px3 = new PrimitiveView(new PViewHead("Pv3", lx3), "SELECT FIELD4 FROM TABLE");
+           PrimitiveView px4 = new PrimitiveView(new PViewHead("Pv4", lx1), "SELECT FIELD1, FIELD2 FROM TABLE");
+           PrimitiveView px5 = new PrimitiveView(new PViewHead("Pv5", lx1), "SELECT FIELD1, FIELD2 FROM TABLE");
            PrimitiveView px6 = new PrimitiveView(new PViewHead("Pv6", lx4), "SELECT FIELD1, FIELD2, FIELD3, FIELD4 FROM TABLE_NataIl");
            PrimitiveView px7 = new PrimitiveView(new PViewHead("Pv7", lx4), "SELECT FIELD1, FIELD2, FIELD3, FIELD4 FROM TABLE_Ama");
            PrimitiveView px8 = new PrimitiveView(new PViewHead("Pv8", lx5), "SELECT FIELD1, FIELD2, FIELD3, FIELD4 FROM TABLE_Amanti");
